Two of the real-time media requests lose their outcome. When the server answers a stop-receive-media request or a busy signal, whether it succeeds or fails, neither response handler has a case for it, so nothing is told. A client that asks the server to stop forwarding media from some members cannot learn that the request failed, and it keeps assuming the stop took effect. Both outcomes should reach a listener that wants them, together with the session and the details the request carried. Existing RtmListener implementations must keep compiling and behave as they do today.

Both response handlers start by working out the event code. A create-session event is handled and returns early. For any other event, the handler reads the session id from header 18 of the original request and then switches on the event. The switch in onRespNotOk and the one in onResponseOk each stop at EVENT_VIDOE_SENT_RTP_PACKAGE_COUNT. Neither has a case for EVENT_VIDOE_IS_BUSY or EVENT_VIDOE_STOP_RECV_MEDIA, and neither has a default, so a reply to either request falls through without a word to anyone. The javadoc on sendBusy even says so: no listener method is called.

For stopRecvMedia this is a real loss. The caller names a set of member numbers, and the server is meant to stop sending their media or start it again. If the server refuses, or the transaction fails with no response, the client cannot find out. Its view of which streams it receives then drifts from the server's. A busy reply matters less, but it fails silently in the same way, so I will treat both together.

The obvious fix would add two methods to RtmListener. The application's worker class implements RtmListener directly and defines only the methods that exist today, so new abstract methods would break its build. I also cannot rely on default methods, because nothing here shows the code targets a language level that allows them. So the new callbacks go in a separate interface, RtmMediaListener, which extends RtmListener. Each handler checks with instanceof before calling into it. A listener that implements only RtmListener gets exactly what it gets now, which is nothing for these two events. A listener that opts in hears both outcomes. The existing rule that _listener must be an RtmListener stays as it is, because the casts in the existing cases are left untouched.

What each callback reports follows the file's stateless design. Handlers keep no state and rebuild everything from the request stored in the transaction. For stop-receive-media, that request holds the session id in header 18, the flag in header 10 and one header 22 per number. The flag is inverted on the way out: stoprecv true sends 0 and false sends 1. Reading it back therefore has to map 0 to true, the reverse of the "== 1" tests used for every other flag in this class. I will write that in a comment next to the comparison so nobody "corrects" it to match its neighbours. The numbers come back through the existing getHeaderIDs helper, which keeps header order and returns an empty list when there are none, so the listener gets the same list it passed in.

For the busy signal, the request holds the signal serial in header 2 and the command in header 10, both set by sendBusy. I read both back with getLong and narrow the command to int, since sendBusy takes an int and the value comes from there. Header 2 has a different meaning in invite, where it carries a string cid. That does not matter, because this lookup only runs for the busy event.

Success and failure go through the same helper with an isOk argument, just as most RtmListener methods pair a boolean result with the session id. Both handlers already have the session id in hand before the switch, so the helpers take it along with the transaction. The helpers call trans.request() themselves instead of taking a message type. That keeps each call to getLong and getHeaderIDs exactly as the existing cases make them.

Edge cases. Every request that reaches these new cases was built by sendBusy or stopRecvMedia, and both always set header 18, so the session-id read above the switch is still safe. An empty numbers list gives a request with no header 22. The callback then gets an empty list, not null, which differs from onInviteOk but matches what onInviteFailed receives. A failure with no response at all still reaches the failure path with the request intact, and nothing in the new code looks at trans.response(). I do not report the serial from header 1. No other callback does, and the caller already has it.

Some comments become false and must change. The sendBusy javadoc has to say that the outcome goes to listeners that implement the new interface. stopRecvMedia has no javadoc today; it needs one saying where its outcome goes and how the flag is read back. The note on RtmListener that a ClassCastException follows for the wrong listener type stays true. The header comment says handlers recover the session id and flags from headers 18 and 10, and it also stays true.

Here is a concrete case. Suppose stopRecvMedia is built with a session id, numbers 1001 and 1002, serial 7 and stoprecv true. The request carries header 10 = 0 and two header 22 values, 1001 and 1002. If the server rejects it today, onRespNotOk finds no matching case and returns with nothing reported. With the change, a listener implementing the new interface gets onStopRecvMediaResult(false, the hex form of the id, true, [1001, 1002]). If the server accepts it instead, the same call arrives with true first.

A second case covers the busy signal. sendBusy with signalSerial 42 and command 3 currently produces silence on either outcome. With the change, an accepting server leads to onSendBusyResult(true, sessionId, 42, 3) for an opted-in listener. A plain RtmListener, like the application's worker class, still sees nothing, and none of its existing callbacks change in any way.

Tests should pin down several things: that stoprecv true reports true after the inversion and false reports false; that the numbers come back in request order and empty when none were sent; that a failure with no response reaches the failure callback; that signalSerial and command come back unchanged; and that a listener implementing only RtmListener gets no call and no exception for either event.

@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Header 2 carries signalSerial and header 10 the command; this event has no case in either
-	 * callback, so no listener method is called.
+	 * Header 2 carries signalSerial and header 10 the command; the outcome reaches the listener
+	 * only if it also implements RtmMediaListener, through onSendBusyResult, with both values read
+	 * back from the request.
 	 */
 	public static CinRequest sendBusy(String sessionId, long serial,
 			long signalSerial, int command) {
@@ -271,6 +272,10 @@
 		return request;
 	}
 
+	/**
+	 * The outcome reaches the listener only if it also implements RtmMediaListener, through
+	 * onStopRecvMediaResult, with the flag and the numbers read back from the request.
+	 */
 	public static CinRequest stopRecvMedia(String sessionId,
 			ArrayList< Long > numbers, long serial, boolean stoprecv) {
 		// The header 10 value is the inverse of the flag: stoprecv true sends 0 and false sends 1.
@@ -365,6 +370,12 @@
 			break;
 		case EVENT_VIDOE_SENT_RTP_PACKAGE_COUNT:
 			((RtmListener) _listener).onSentPackagecountResult(false, sessionId);
+			break;
+		case EVENT_VIDOE_IS_BUSY:
+			notifySendBusy(false, sessionId, trans);
+			break;
+		case EVENT_VIDOE_STOP_RECV_MEDIA:
+			notifyStopRecvMedia(false, sessionId, trans);
 			break;
 		}
 
@@ -462,6 +473,12 @@
 		case EVENT_VIDOE_SENT_RTP_PACKAGE_COUNT:
 			((RtmListener) _listener).onSentPackagecountResult(true, sessionId);
 			break;
+		case EVENT_VIDOE_IS_BUSY:
+			notifySendBusy(true, sessionId, transaction);
+			break;
+		case EVENT_VIDOE_STOP_RECV_MEDIA:
+			notifyStopRecvMedia(true, sessionId, transaction);
+			break;
 
 		}
 	}
@@ -481,6 +498,36 @@
 	}
 
 	/**
+	 * Reports a stop-receive-media outcome to listeners that implement RtmMediaListener; other
+	 * listeners hear nothing, as before.
+	 */
+	private void notifyStopRecvMedia(boolean isOk, String sessionId,
+			CinTransaction trans) {
+		if (!(_listener instanceof RtmMediaListener)) {
+			return;
+		}
+		// stopRecvMedia sends 0 when receiving is to stop, so 0 maps back to true here.
+		boolean stopRecv = getLong(trans.request(), (byte) 10) == 0;
+		((RtmMediaListener) _listener).onStopRecvMediaResult(isOk, sessionId,
+				stopRecv, getHeaderIDs(trans.request(), (byte) 22));
+	}
+
+	/**
+	 * Reports a busy-signal outcome to listeners that implement RtmMediaListener; other listeners
+	 * hear nothing, as before.
+	 */
+	private void notifySendBusy(boolean isOk, String sessionId,
+			CinTransaction trans) {
+		if (!(_listener instanceof RtmMediaListener)) {
+			return;
+		}
+		long signalSerial = getLong(trans.request(), (byte) 2);
+		int command = (int) getLong(trans.request(), (byte) 10);
+		((RtmMediaListener) _listener).onSendBusyResult(isOk, sessionId,
+				signalSerial, command);
+	}
+
+	/**
 	 * Both response handlers cast the broker's listener to this interface, so the listener must
 	 * implement it or a ClassCastException follows.
 	 */
@@ -523,4 +570,16 @@
 		void onSentPackagecountResult(boolean is, String sessionId);
 
 	}
+
+	/**
+	 * Optional extension of RtmListener for the outcomes of stopRecvMedia and sendBusy; a listener
+	 * that implements only RtmListener is never asked for these.
+	 */
+	public interface RtmMediaListener extends RtmListener {
+		void onStopRecvMediaResult(boolean isOk, String sessionId,
+				boolean stopRecv, ArrayList< Long > numbers);
+
+		void onSendBusyResult(boolean isOk, String sessionId,
+				long signalSerial, int command);
+	}
 }
